Controls in the media filter bar stay live while they animate away. After the filters are cleared, the fading large-cards button still reports a tap even though no genre is set. The leaving clear button and the media chip on its way out do the same. A quick second tap can therefore change something the bar no longer offers.

Taps on a control that is on its way out should do nothing. Controls that are meant to be showing, and the genre chip, must keep reporting taps exactly as today, and which controls appear when must not change.

The bar has four pieces that can leave the row: the clear button, the Movies chip, the Series chip and the large-cards button. Each is handed a boolean saying whether it should be there, and each is drawn by a content object inside an animated container. The scope checks in those content objects name AnimatedContent and AnimatedVisibility, so I take these to be the usual Compose containers, which keep outgoing content composed until the exit finishes.

That is where the problem comes from. The boolean controls only the animation. The click action given to the piece is chosen without looking at it. The clear button receives onClearClick whenever its branch is drawn, the chips receive their remembered action unconditionally, and the large-cards button receives onLargeCardsClick through Qa.a_2.of. While a piece fades out it is still composed and still wired to the caller.

The large-cards button is the clearest case. Suppose genre is set and mediaType is null, so hasGenre is true and the button is there. The user clears the filter, and the bar recomposes with both values null. hasGenre is now false and the button starts to leave, yet a tap landing on it during that time still runs onLargeCardsClick. The caller probably flips the card size, although the bar no longer means to offer that choice. With the new lines the same tap reaches IgnoredClick, which returns Unit and calls nothing.

The chips show the same thing from the other side. With both values null, both chips have a true condition. The user taps Movies and mediaType becomes Movies, so the Series condition turns false. Today a second tap on the departing Series chip still runs its remembered action, which probably reports Series and replaces the choice just made. Under the new lines seriesShown is false, the Series chip holds the ignoring action, and the choice of Movies stands. moviesShown is still true, so the Movies chip keeps its own action.

The clear button needs a little more care. Its content receives a visible argument, and it is tempting to use that as the gate. It would not work: an animated content container draws the outgoing state with that state's own value, so the leaving button is drawn with visible equal to true. What matters is the current target, which is whether any filter is active now. So I gate on filterActive, the same value passed to A.g_2.b as the target.

I want the gate and the animation to read one value, so that they cannot drift apart. Today the conditions are written inline in the container calls. I name them once, right after rowScope, as filterActive, moviesShown and seriesShown, and use each name both for the container and for the click. hasGenre already exists as a local ahead of LargeCardsContent, so that piece only has to use it a second time.

Naming them must not change what they say. filterActive is mediaType not null or genre not null, which is exactly the present first argument of A.g_2.b. Its negation is both values null, which is the first half of the present chip conditions. So moviesShown is true when nothing is chosen or when Movies is chosen, and seriesShown follows the same pattern. With a genre set and mediaType null, both stay false, just as the inline expressions give now.

For the gate itself I considered passing a disabled state to the controls. The calls to IconButton, MediaTypeChip and ClickableButton here carry no such argument, so that route probably means changing those components, and it could give a leaving control a greyed look in the middle of its fade. Swapping the click action leaves the drawing arguments alone. The cost is that a leaving control may still show a press effect, which I find acceptable for something about to disappear.

I also considered wrapping each callback in a new function that tests the flag when it is invoked. That would create a fresh object on every pass and undo the care taken with the chips, whose action is remembered so that the chip sees the same object. Instead clickWhileShown returns either the action it was given or a single shared IgnoredClick. While the flag holds steady the result is as stable as its input, and it changes only when the flag flips. The note beside the Movies chip about onClick staying the same object has to say this now.

The flags reach the content through capture, like mediaType and largeCards already do. When the bar runs again with new values, new content objects are passed to f0.b_2.b, and the outgoing content should then be recomposed with the new flags. I expect this from how composable lambdas normally behave, but it is the assumption most worth checking, because the whole fix rests on the leaving piece seeing the new value.

There is a small limit I accept. If two taps arrive before the caller's state change has recomposed the bar, the flags are still the old ones and both taps are forwarded. The bar does not own the filter state, so it cannot know sooner. That gap is probably about a frame, whereas the exit animation lasts long enough for an ordinary second tap, and that longer window is the one being closed.

Reversal works without extra handling. If a genre is chosen again while the large-cards button is still fading, hasGenre becomes true and the next pass hands the button onLargeCardsClick again, even though it has not finished coming back. A piece that is entering is likewise live from the start, since its target is already shown. That matches today's behaviour for entering controls, and I do not want to make users wait for an animation.

The genre chip gets no gate, because it has no visibility condition and never leaves the row. No signature changes, so callers compile as before. What they can notice is that onClearClick, onLargeCardsClick and onMediaTypeClick are no longer called from a control on its way out. A caller that relied on such a call would have been relying on a tap on something the bar had already withdrawn.

A test should hold the animation clock partway through an exit and tap the leaving control. With a genre set and then cleared, neither the large-cards nor the clear callback should fire during the fade. With Movies just chosen, the Series chip should stay silent while a tap on the Movies chip still reports Movies. It is also worth pinning the reversal, where setting the genre again mid-fade makes the large-cards button answer, and the case of a genre without a media type, where both chips stay hidden as they are now.

@@ -1,8 +1,10 @@
 /*
  * Lays out the filter bar as one row: an animated clear button, Movies and Series chips, the genre
  * chip, a filler, and a large-cards button. Each piece's visibility is derived only from genre and
- * mediaType. Every click is forwarded to the caller's callbacks, and the media chips' click
- * actions are cached through innerComposer.f and D so the same action object is reused. After the
+ * mediaType. A click is forwarded to the caller's callbacks only while its piece is meant to be
+ * shown; a piece that is still animating out ignores taps. The genre chip never leaves the row, so
+ * its clicks are always forwarded. The media chips' click actions are cached through
+ * innerComposer.f and D so the same action object is reused. After the
  * row is built, a Restart is stored in the scope from D1.e_2.b so the whole bar can be replayed
  * with the same arguments and defaults.
  */
@@ -53,6 +55,28 @@
 import eu.obvano.core.model.MediaType;
 
 public final class MediaFilterBarKt {
+    // Click action of a piece that is animating out: the tap is swallowed and no callback runs.
+    // A single shared instance keeps the onClick argument stable for the whole exit.
+    private static final class IgnoredClick implements Function0<Unit> {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+        }
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Picks the click action for a piece that can leave the row. shown must be the same value that
+    // drives the piece's animation, so a piece stops reacting as soon as it starts to leave and
+    // reacts again as soon as it is wanted back. onClick itself is returned, not a wrapper, so a
+    // cached action stays the same object while shown is true.
+    private static Function0<Unit> clickWhileShown(boolean shown, Function0<Unit> onClick) {
+        return shown ? onClick : IgnoredClick.INSTANCE;
+    }
+
     public static final void MediaFilterBar(boolean largeCards, Genre genre, MediaType mediaType, Function0<Unit> onClearClick, Function0<Unit> onGenreSelectorClick, Function0<Unit> onLargeCardsClick, Function1<? super MediaType, Unit> onMediaTypeClick, Modifier modifier, X.h_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClearClick, "onClearClick");
         Intrinsics.checkNotNullParameter(onGenreSelectorClick, "onGenreSelectorClick");
@@ -101,6 +125,17 @@
         A.e_2.b(0, rowContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
         H0_2 rowScope = H0_2.a;
 
+        // Target visibility of the clear button and the media chips. Each value drives both the
+        // animation of its piece and whether taps on that piece are forwarded, so the two always
+        // agree, also while the piece is still on screen during its exit.
+        boolean filterActive = mediaType != null || genre != null;
+        // The Movies chip shows when no filter is active or Movies is chosen: mediaType Series
+        // hides it, and a genre with mediaType null hides both media chips.
+        boolean moviesShown = !filterActive || mediaType == MediaType.Movies;
+        // Mirrors the Movies condition: visible with no filter active, or when mediaType is
+        // Series.
+        boolean seriesShown = !filterActive || mediaType == MediaType.Series;
+
         // Shows the clear button while a filter is active, otherwise an empty spacer.
         final class ClearButtonContent extends Lambda implements Function4 {
             public ClearButtonContent() {
@@ -120,10 +155,13 @@
                 if (visible) {
                     innerComposer.e(-639001870);
                     Modifier buttonModifier = androidx.compose.foundation.layout.f_2.j(companion, 4, 0.0F, 0.0F, 0.0F, 14);
+                    // The outgoing button is still drawn with visible true, so the gate has to be
+                    // filterActive, the current target, and not visible.
+                    Function0<Unit> onClick = clickWhileShown(filterActive, onClearClick);
                     // changed 48 (0x30) marks the modifier bits as already filled, so IconButton
                     // inspects only onClick itself; defaults 0 means both arguments are used as
                     // given.
-                    IconButtonKt.IconButton(48, 0, onClearClick, innerComposer, buttonModifier);
+                    IconButtonKt.IconButton(48, 0, onClick, innerComposer, buttonModifier);
                     innerComposer.I();
                 } else {
                     innerComposer.e(-639001686);
@@ -135,7 +173,7 @@
         }
         // Target state example: mediaType null with a genre set gives true, so the clear button
         // shows; with both null the spacer branch runs.
-        A.g_2.b(mediaType != null || genre != null, null, AnimatedContentTransform.INSTANCE, null, "Clear button", null, f0.b_2.b(composerImpl, -361013910, new ClearButtonContent()), composerImpl, 1597824, 42);
+        A.g_2.b(filterActive, null, AnimatedContentTransform.INSTANCE, null, "Clear button", null, f0.b_2.b(composerImpl, -361013910, new ClearButtonContent()), composerImpl, 1597824, 42);
 
         final class MoviesChipContent extends Lambda implements Function3 {
             public MoviesChipContent() {
@@ -162,16 +200,18 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 innerComposer.I();
+                // A chip that is leaving because Series or a genre was chosen must not report
+                // Movies any more.
+                Function0 shownClick = clickWhileShown(moviesShown, onClick);
                 // Flags 3120 (0xC30) fill the mediaType (0x30) and modifier (0xC00) groups, so
-                // MediaTypeChip itself checks only selected and onClick; because onClick is cached
-                // above, it stays the same object while onMediaTypeClick is unchanged.
-                MediaTypeChipKt.MediaTypeChip(selected, movies, onClick, chipModifier, innerComposer, 3120, 0);
+                // MediaTypeChip itself checks only selected and the click action; because onClick
+                // is cached above, shownClick stays the same object while onMediaTypeClick and
+                // moviesShown are unchanged.
+                MediaTypeChipKt.MediaTypeChip(selected, movies, shownClick, chipModifier, innerComposer, 3120, 0);
                 return Unit.INSTANCE;
             }
         }
-        // The Movies chip shows when no filter is active or Movies is chosen: mediaType Series
-        // hides it, and a genre with mediaType null hides both media chips.
-        androidx.compose.animation.a_2.c(rowScope, mediaType == null && genre == null || mediaType == MediaType.Movies, null, null, null, null, f0.b_2.b(composerImpl, -682645963, new MoviesChipContent()), composerImpl, 1572870, 30);
+        androidx.compose.animation.a_2.c(rowScope, moviesShown, null, null, null, null, f0.b_2.b(composerImpl, -682645963, new MoviesChipContent()), composerImpl, 1572870, 30);
 
         final class SeriesChipContent extends Lambda implements Function3 {
             public SeriesChipContent() {
@@ -198,13 +238,14 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 innerComposer.I();
-                MediaTypeChipKt.MediaTypeChip(selected, series, onClick, chipModifier, innerComposer, 3120, 0);
+                // A chip that is leaving because Movies or a genre was chosen must not report
+                // Series any more.
+                Function0 shownClick = clickWhileShown(seriesShown, onClick);
+                MediaTypeChipKt.MediaTypeChip(selected, series, shownClick, chipModifier, innerComposer, 3120, 0);
                 return Unit.INSTANCE;
             }
         }
-        // Mirrors the Movies condition: visible with no filter active, or when mediaType is
-        // Series.
-        androidx.compose.animation.a_2.c(rowScope, mediaType == null && genre == null || mediaType == MediaType.Series, null, null, null, null, f0.b_2.b(composerImpl, -385146466, new SeriesChipContent()), composerImpl, 1572870, 30);
+        androidx.compose.animation.a_2.c(rowScope, seriesShown, null, null, null, null, f0.b_2.b(composerImpl, -385146466, new SeriesChipContent()), composerImpl, 1572870, 30);
 
         Modifier restartModifier = modifier1;
         // Shifting changed right by 9 moves the onGenreSelectorClick bits (13 to 15) into
@@ -231,9 +272,12 @@
                 X.h_2 innerComposer = (X.h_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+                // Once the genre is gone the button is only fading out, and a tap on it must not
+                // reach onLargeCardsClick.
+                Function0<Unit> onClick = clickWhileShown(hasGenre, onLargeCardsClick);
                 // largeCards is forwarded as the last argument, and the click goes through
-                // Qa.a_2.of(onLargeCardsClick).
-                ClickableButtonKt.ClickableButton(0, 2, Qa.a_2.of(onLargeCardsClick), innerComposer, null, largeCards);
+                // Qa.a_2.of(onClick).
+                ClickableButtonKt.ClickableButton(0, 2, Qa.a_2.of(onClick), innerComposer, null, largeCards);
                 return Unit.INSTANCE;
             }
         }
